The row-building code for mood game picks does everything in one long method: it decides on reuse, inflates, looks up child views and fills them in. The score and the description each carry their own copy of the same show-or-hide branching, so the one real difference between them, which kind of hiding is used, is easy to miss or break. Please simplify this so each step reads on its own and the show-or-hide logic exists once. Rows must look exactly as they do now, including recycled ones, and nothing changes for code that uses the adapter.

I start from what getView does at present. It declares a holder, checks whether convertView is non-null and carries a tag, and takes the holder from that tag if so. Otherwise it inflates mood_game_item, creates a holder, assigns four looked-up views to it and tags the row. Then it fetches the GameInfo and fills the image, score, name and description. Those are three separate jobs, and the holder variable is threaded through all of them because it gets its value in two different branches.

The second awkwardness is in the filling part. The score and the description are both optional fields, and each has a six-line if/else of the same shape: one arm sets a hidden visibility, the other sets View.VISIBLE and then calls setText. Only two things differ. The score counts as absent when it equals "0" and is hidden with View.INVISIBLE; the description counts as absent when TextUtils.isEmpty says so and is hidden with View.GONE. That difference is deliberate, as the comments above the two branches say, yet it sits in the middle of otherwise identical lines.

So I want a single private helper, setTextOrHide, that takes the text view, the text, whether there is something to show, and the visibility to use when there is not. The two fields then become one call each, and the condition and the hiding mode stand side by side at the call. The comments explaining INVISIBLE and GONE stay directly above the calls they describe, which is where a reader needs them.

I considered letting the helper work out absence by itself from the text, which would save a parameter. It does not fit, because the two rules are not the same. A null or empty score is not equal to "0", so today it goes to the visible arm and is passed to setText. If the helper applied TextUtils.isEmpty to everything, such a score would become invisible, and a description that happens to be "0" must still be shown. Passing the decision in as a boolean keeps each rule exactly as it is.

I also considered fixing one hiding mode for both. That would be shorter still, but it changes the layout: GONE on the score would let the neighbouring views move, and INVISIBLE on the description would leave a gap in the row. The task asks for rows that look the same, so the mode has to remain the caller's choice.

For the rest of getView, I turn the reuse check around. If convertView is null or has no tag, it is replaced by a fresh row from newRow; after that point the row is always tagged, so the holder can be read from the tag in one place for both the recycled and the new case. The condition is the exact negation of the present one, so a convertView without a tag is still discarded in favour of a new row. The binding lines go into bindRow, which receives the holder and the game.

The four findViewById calls belong with the fields they fill, so I move them into a small static create method on ViewHolder. A constructor taking the row would be the more obvious form, but ViewHolder is a public static class with an implicit public no-argument constructor, and declaring a constructor with a parameter would remove that one. I have no evidence that anything else instantiates it, but a private factory method costs nothing and leaves the public shape of the class alone. The casts on the lookups stay too, since whether they can be dropped depends on the SDK version the project compiles against.

One small difference is that the score string and the game word are now read once into locals, instead of once for the test and again for the text. Both look like plain accessors, the score probably computed on first use, so reading them once should give the same value. It also guarantees that the value tested is the value displayed.

Take a game with the score "8.5" and an empty description. At present the score test fails, so the score view becomes VISIBLE and receives "8.5", while the description view becomes GONE and its text is left untouched. Under the new lines, setTextOrHide gets true for the score, sets VISIBLE and then passes on "8.5"; for the description it gets false and sets GONE. The order of setting the visibility before the text is kept as well.

Now suppose that same row is recycled for a game with the score "0" and the description "A quiet puzzle". At present the score view turns INVISIBLE and still holds the old "8.5" unseen, and the description view returns to VISIBLE with the new words. The new lines do the same: the helper does not touch the text when hiding, and it always sets a visibility in either arm. That last point matters, because a helper that only ever hid a field would leave a recycled row stuck in the state of the game it showed before.

Callers are not affected. MoodListAdapter2 constructs the adapter with a context and hands it a list through setList, and neither of those is involved here. All the new methods are private. The opening comment of the file says that text goes through a single private helper, which stops being accurate once a second one handles the optional fields, so I reword that sentence to cover both.

A test should pin down the visibility and text for both optional fields: "0" gives INVISIBLE, any other score gives VISIBLE with that text, a null or empty description gives GONE, and a filled one gives VISIBLE. It should also bind one row twice with opposite data, as in the example above, to confirm that both fields switch state on reuse. Finally, passing a convertView with no tag should return a different, tagged view, and passing a tagged one should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with mood-based game picks. It follows the same holder-reuse pattern as the
  * upcoming-release adapter. Each row shows the game image, a score, the name and an optional
- * description, but no tags. setList swaps the backing list and redraws. Text is set through a
- * private helper that delegates to TextViewHelper.
+ * description, but no tags. setList swaps the backing list and redraws. Text is set through
+ * private helpers that delegate to TextViewHelper; the score and the description share the one
+ * that hides a field with nothing to show.
  */
 package com.tencent.wegame.gamelibrary.adapter;
 
@@ -59,44 +60,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MoodGamesAdapter.ViewHolder holder;
         // A convertView without a holder tag is not reused; a new row is inflated in its place.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (MoodGamesAdapter.ViewHolder) convertView.getTag();
-        } else {
-            // attachToRoot is false, so the ListView attaches the row and parent only supplies
-            // layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.mood_game_item, parent, false);
-            holder = new MoodGamesAdapter.ViewHolder();
-            holder.gameNameView = (TextView) convertView.findViewById(R.id.game_name);
-            holder.gameDescView = (TextView) convertView.findViewById(R.id.game_desc);
-            holder.weScoreView = (TextView) convertView.findViewById(R.id.we_score);
-            holder.gameImgView = (GameImgView) convertView.findViewById(R.id.game_imglayout);
-            convertView.setTag(holder);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = newRow(parent);
         }
-        GameInfo gameInfo = getItem(position);
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Inflates a row and tags it with its holder, so getView can reuse the row later.
+     */
+    private View newRow(ViewGroup parent) {
+        // attachToRoot is false, so the ListView attaches the row and parent only supplies
+        // layout params.
+        View row = LayoutInflater.from(context).inflate(R.layout.mood_game_item, parent, false);
+        row.setTag(ViewHolder.create(row));
+        return row;
+    }
+
+    /**
+     * Sets every field on each call, because a recycled row still has the state of its last game.
+     */
+    private void bindRow(ViewHolder holder, GameInfo gameInfo) {
         holder.gameImgView.updateView(gameInfo.isMobileGame(), gameInfo.getGameLogo());
 
         // A "0" score is hidden with INVISIBLE rather than GONE, so rows keep the same layout
         // whether or not they have a score.
-        if ("0".equals(gameInfo.getLazyWeScoreStr())) {
-            holder.weScoreView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.weScoreView.setVisibility(View.VISIBLE);
-            setText(holder.weScoreView, gameInfo.getLazyWeScoreStr());
-        }
+        String weScore = gameInfo.getLazyWeScoreStr();
+        setTextOrHide(holder.weScoreView, weScore, !"0".equals(weScore), View.INVISIBLE);
         setText(holder.gameNameView, gameInfo.getGameName());
 
         // An empty description is removed with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(gameInfo.getGameWord())) {
-            holder.gameDescView.setVisibility(View.GONE);
-        } else {
-            holder.gameDescView.setVisibility(View.VISIBLE);
-            setText(holder.gameDescView, gameInfo.getGameWord());
-        }
-
-        return convertView;
+        String gameWord = gameInfo.getGameWord();
+        setTextOrHide(holder.gameDescView, gameWord, !TextUtils.isEmpty(gameWord), View.GONE);
     }
 
     /**
@@ -108,6 +105,15 @@
         public TextView gameNameView;
         public TextView weScoreView;
         public TextView gameDescView;
+
+        private static ViewHolder create(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.gameNameView = (TextView) row.findViewById(R.id.game_name);
+            holder.gameDescView = (TextView) row.findViewById(R.id.game_desc);
+            holder.weScoreView = (TextView) row.findViewById(R.id.we_score);
+            holder.gameImgView = (GameImgView) row.findViewById(R.id.game_imglayout);
+            return holder;
+        }
     }
 
     /**
@@ -116,4 +122,17 @@
     private void setText(TextView textView, String text) {
         TextViewHelper.Companion.setText(textView, text);
     }
+
+    /**
+     * Shows the text, or gives the field hiddenVisibility when there is nothing to show. The
+     * caller picks INVISIBLE or GONE, because that decides whether the field keeps its space.
+     */
+    private void setTextOrHide(TextView textView, String text, boolean hasText, int hiddenVisibility) {
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+            setText(textView, text);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+    }
 }
